Rewrite how the typed `invoke` gathers the twelve dependencies of `LocationPermissionPresenter`. Today each one takes a class local, a numbered untyped local and a separate cast far below, so checking or extending the list means matching `p0` to `p10` against a single very long constructor call. It should be possible to read the dependency list once, in constructor order, with each type stated in one place. Lookup order, the absence of a qualifier or parameters, and the resulting presenter must stay the same. An instance of the wrong type should be rejected at its own lookup, not after later ones.

The typed `invoke` does one simple thing, which is to ask the scope for twelve services and hand them to a constructor, but it spreads that over three separate spellings of the same list. For each of the first eleven dependencies there is a `KClass` local, an `Object` local named only by a number, and a cast inside the final `new LocationPermissionPresenter(...)`. The twelfth skips the numbered local and is fetched inline, so the pattern is not even uniform.

The cost shows up whenever the list changes. To add a service in the middle, someone has to introduce a new numbered class local, a new `p` local, and a cast at the right spot in one very long line, then either renumber what follows or accept numbers that no longer match positions. Because every `p` local is an `Object`, the compiler cannot object if the wrong one is cast to a given type: `(ToggleController) p3` compiles just as well as `(ToggleController) p4`, and the mistake only appears when a presenter is requested.

I want each dependency to be named once, where it is used. A small generic helper that takes the scope and a `Class<T>` and returns a `T` does that: the constructor call becomes a column of twelve `resolve` calls, and the class literal fixes the static type of each argument. If two differently typed arguments are swapped, the compiler now complains unless one type happens to be assignable to the other parameter. That is a real gain over numbered locals, and it comes without any new dependency.

I considered keeping the locals and just giving them descriptive names. That would read better, but the type would still be written in the class literal and again in the cast, and the locals would still be untyped. An array of classes walked by a loop would shorten the lookups, yet it would put the results back into an `Object[]` and need the positional casts again. The helper is the only one of these that removes the repetition and the loss of type together.

Inside the helper I keep the same `Scope.get` call with the same arguments: the Kotlin class obtained through `Reflection.getOrCreateKotlinClass`, a null `Qualifier` and a null `Function0`. The remark about unqualified bindings therefore still holds, and it moves next to the line it describes. I convert the result with `type.cast` and not an unchecked `(T)`, because it performs a real check right there and needs no warning suppression. It also lets a null through, exactly as the present reference casts do.

Order matters, since resolving a binding can construct things. Java evaluates constructor arguments from left to right, so nesting the lookups in the call keeps the present sequence, from `FinderLiveBinder` to `ItemActionHandler`. For a scope that holds correct unqualified bindings for all twelve, the present lines and the new ones both make twelve `get` calls in that order and build the presenter from the same results. If only `ServiceClient` cannot be resolved, ten lookups succeed and the eleventh throws in either form, with `ItemActionHandler` never requested.

One difference can be observed. Suppose the lookup for `FineLocationResolver` returns an object that is not a `FineLocationResolver`. Now that object sits in `p1`, nine more lookups run, and only the cast in the constructor call raises `ClassCastException`. With the helper, the second lookup itself ends in `ClassCastException` and nothing after it is resolved. The exception type is the same, though its message text may differ because it comes from `Class.cast`. Failing beside the faulty binding is the better behaviour, and it should only arise from a misconfigured module.

The surroundings need little. `PermissionListDefinitions` takes `INSTANCE` as a `Function2`, and neither that constant nor the signature of the typed `invoke` changes. The `KClass` import loses its last use along with the locals, so it goes. The header should mention the helper, and the Javadoc on `invoke` is the right home for the ordering and for what a failed lookup does to the rest.

A test should use a real scope with twelve unqualified definitions that record when they are resolved, and pin down the sequence as well as the presenter being created. A second case should leave out one definition in the middle and check that the later ones stay untouched. The wrong-type case is harder to set up through typed definitions, so it probably needs a deliberately unchecked binding; it should assert `ClassCastException` and that no later definition ran.

@@ -1,9 +1,9 @@
 /*
  * Koin definition that assembles a LocationPermissionPresenter from twelve services in the calling
  * scope; PermissionListDefinitions registers it as a factory. The Object bridge casts its two
- * arguments and forwards them to the typed invoke. That method resolves every dependency by type,
- * with no qualifier or parameters, and passes them to the constructor by position. Each request
- * repeats all twelve lookups.
+ * arguments and forwards them to the typed invoke. That method resolves every dependency through
+ * the resolve helper, by type with no qualifier or parameters, and passes them to the constructor
+ * by position. Each request repeats all twelve lookups.
  */
 package app.scan;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
@@ -37,40 +36,36 @@
 
     /**
      * Both arguments must be non-null, or checkNotNullParameter throws before any lookup; the
-     * holder is not read after that check.
+     * holder is not read after that check. Dependencies are resolved in constructor parameter
+     * order, and a lookup that fails ends the call before any later one runs.
      */
     public final LocationPermissionPresenter invoke(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "");
         Intrinsics.checkNotNullParameter(it, "");
-        KClass container$iv$iv$iv = Reflection.getOrCreateKotlinClass(FinderLiveBinder.class);
-        // One null qualifier serves all twelve lookups, so each dependency needs an unqualified
-        // binding; a binding registered only under a qualifier would not match.
-        Qualifier qualifier$iv$iv$iv = (Qualifier) null;
-        Object p0 = $this$factory.get(container$iv$iv$iv, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(FineLocationResolver.class);
-        Object p1 = $this$factory.get(container$iv$iv$iv2, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv3 = Reflection.getOrCreateKotlinClass(FinderStatusBinder.class);
-        Object p2 = $this$factory.get(container$iv$iv$iv3, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv4 = Reflection.getOrCreateKotlinClass(LocationProvider.class);
-        Object p3 = $this$factory.get(container$iv$iv$iv4, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv5 = Reflection.getOrCreateKotlinClass(ToggleController.class);
-        Object p4 = $this$factory.get(container$iv$iv$iv5, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv6 = Reflection.getOrCreateKotlinClass(AdminPermissionHandler.class);
-        Object p5 = $this$factory.get(container$iv$iv$iv6, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv7 = Reflection.getOrCreateKotlinClass(ForegroundCommand.class);
-        Object p6 = $this$factory.get(container$iv$iv$iv7, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv8 = Reflection.getOrCreateKotlinClass(UserTypeResolver.class);
-        Object p7 = $this$factory.get(container$iv$iv$iv8, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv9 = Reflection.getOrCreateKotlinClass(StopTask.class);
-        Object p8 = $this$factory.get(container$iv$iv$iv9, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv10 = Reflection.getOrCreateKotlinClass(NotifyAndCancelCommand.class);
-        Object p9 = $this$factory.get(container$iv$iv$iv10, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv11 = Reflection.getOrCreateKotlinClass(ServiceClient.class);
-        Object p10 = $this$factory.get(container$iv$iv$iv11, qualifier$iv$iv$iv, (Function0) null);
-        KClass container$iv$iv$iv12 = Reflection.getOrCreateKotlinClass(ItemActionHandler.class);
-        // The twelve lookups run in order, with p0 through p10 held in locals and
-        // ItemActionHandler fetched inline. Arguments are passed by position, so adding a
-        // constructor parameter means adding a lookup at the matching position.
-        return new LocationPermissionPresenter((FinderLiveBinder) p0, (FineLocationResolver) p1, (FinderStatusBinder) p2, (LocationProvider) p3, (ToggleController) p4, (AdminPermissionHandler) p5, (ForegroundCommand) p6, (UserTypeResolver) p7, (StopTask) p8, (NotifyAndCancelCommand) p9, (ServiceClient) p10, (ItemActionHandler) $this$factory.get(container$iv$iv$iv12, qualifier$iv$iv$iv, (Function0) null));
+        // Arguments are passed by position, so adding a constructor parameter means adding a
+        // resolve call at the matching position.
+        return new LocationPermissionPresenter(
+                resolve($this$factory, FinderLiveBinder.class),
+                resolve($this$factory, FineLocationResolver.class),
+                resolve($this$factory, FinderStatusBinder.class),
+                resolve($this$factory, LocationProvider.class),
+                resolve($this$factory, ToggleController.class),
+                resolve($this$factory, AdminPermissionHandler.class),
+                resolve($this$factory, ForegroundCommand.class),
+                resolve($this$factory, UserTypeResolver.class),
+                resolve($this$factory, StopTask.class),
+                resolve($this$factory, NotifyAndCancelCommand.class),
+                resolve($this$factory, ServiceClient.class),
+                resolve($this$factory, ItemActionHandler.class));
+    }
+
+    /**
+     * Looks up one dependency by type; an instance of another type raises ClassCastException here.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The qualifier is always null, so each dependency needs an unqualified binding; a
+        // binding registered only under a qualifier would not match.
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null);
+        return type.cast(dependency);
     }
 }
